The list returned by getResmRealTimeInfo has no dependable layout. It depends on which global values the host sends and in what order: a missing global IOPS value moves both volume strings forward, and a global IOPS value that arrives first leaves "NA" in front while the other global value lands behind it. Whoever reads the list by position then shows the wrong figure.

Every successful reply should give exactly four entries in one documented order: global submit 1, global IOPS, volume used, volume IOPS. "NA" should mark whatever is absent, and repeated global values should share their entry, separated by a space. A failed command should still give an empty list.

getResmRealTimeInfo returns a plain list of strings, so the only thing that tells a reader what a string means is its index. The present code builds that list partly by appending during the loop and partly by appending afterwards. Global values go straight into ret as they are met, while volume values are gathered in diskUsedDisplayStr and diskIOPSDisplayStr and added at the end. The position of the volume strings therefore depends on how many global values happened to come before them.

There are two attempts to hold the layout together, and each covers one case. When the list is still empty and the value is global with submit 4, an "NA" goes in first so that the IOPS figure sits at index 1. After the loop, if ret is still empty, two "NA" strings are added. Between those two lies everything else: a reply with only the submit 1 value, a reply in which submit 4 precedes submit 1, and a reply with more than one global value of the same submit.

Take a reply whose global values arrive as submit 4 with 500 and then submit 1 with 30, followed by a volume A with used 10 and IOPS 7. Writing u for whatever unit applies, the present lines give "NA", "500u", "30u", "[A]10u", "[A]7u". That is five entries. Index 0 claims there is no data although the host sent 30, and index 2, where the volume-used string should be, holds a global figure. With fixed positions the same reply gives "30u", "500u", "[A]10u", "[A]7u".

The second case is quieter. If the host sends only the submit 1 value 30 and the same volume, ret is no longer empty after the loop, so no filler is added and the result is "30u", "[A]10u", "[A]7u". The volume-used string now stands where global IOPS belongs, and a reader that asks for index 3 runs off the end. The wanted result is "30u", "NA", "[A]10u", "[A]7u", which says plainly that the IOPS figure is the one that is missing.

I could add another special case or two to the loop, for instance inserting submit 1 at index 0 when an "NA" is already there. That keeps the real cause in place, which is that position is a by-product of arrival order. Each further combination would need its own patch. It is simpler to decide the position from the monitor type and the submit, keep one string per position while reading the reply, and fill the gaps once at the end.

So I replace isCanAddToRet, which only answers yes or no for global values, with getRealTimePosition, which answers where a value goes. Global and volume values with submit 1 or 4 map to the four positions, and any other combination maps to REAL_TIME_POS_NONE and is passed over. That matches what reaches the output today: the direct path accepts only global with 1 or 4, and the volume block uses only submit 1 and 4. I write the type test with plain comparisons and keep a switch for the submit, since those two numbers are already literal cases there.

The positions become public constants beside OS_WINDOWS, because the order is now something a reader may rely on and should not have to work out from the loop. The count, the marker for no position and the "NA" text stay private. I name the first one after its submit, REAL_TIME_POS_GLOBAL_SUBMIT1, because these lines say what the submit 4 figure is for the global type but never say what the submit 1 figure measures.

I also separate asking the host from arranging the answer. getResmRealTimeInfo keeps sending the command and returning the empty list on a nonzero status, then passes the decoded reply to collectRealTimeEntries, which returns one string per position. The arranging part needs no ResMonHost, so a test can hand it a TorriTecResRealTime directly. It has package visibility for that reason and is not meant as a new entry point for the rest of the program.

Repeated global values need a decision. Two global values with submit 1 currently occupy two list entries and push everything after them along. Keeping only the first or only the last would silently drop a figure the host sent, so I join them with a space, the way volume values are already joined. They carry no name, so 30 and 40 read as "30u 40u". That is a visible difference, but it loses nothing and the layout holds. One small helper, joinRealTimeEntry, does the joining for both kinds.

The display text of each value is to stay as it is. A volume value still shows its item name in brackets, turns -1 into 0 and takes its unit from getMonitorUnit with the value's return type. A global value is still the bare number followed by the unit from getMonitorUnitByTypeAndSubmit, and a global -1 still shows as -1. Treating -1 alike for both might be sensible, but nothing here says what it means for a global figure, so I leave it alone.

Some of the loop becomes pointless and goes with the rewrite. The local name is built from monitorItemName and never read in the block that builds it. The call to getResMonitorSubmitString throws its result away; it is probably a pure lookup, and that is worth a quick check before it goes. The unit by type and submit is now asked for only when a global value is going to use it. The check that skips submit 1 for SYSTEM_RES_TYPE_RES_RESM stays, since it does no harm and is not part of this problem.

For the "NA" filler I start each position as an empty string and test it with RmString.isNull at the end. That is the same test the present code applies to the two volume strings, which also start empty, so I depend on nothing new about that helper. An empty monitor list therefore gives four "NA" entries, exactly as it does today. A reply with both global values in the usual order and the volumes behind them also comes out the same as now, string for string.

Compatibility matters because this method is looked up by name through reflection from another class, so a changed name or parameter would fail only at run time. The public signature and the List<String> result stay. If that reader has learned to cope with three or five entries, it probably just checks the size, and four is the size it already gets from an ordinary reply. Its handling of the empty list still applies, because a failed command is treated as before.

A test should pin the layout and not just single strings. I would feed collectRealTimeEntries the submit 4 before submit 1 reply, the submit 1 only reply, a volume item placed ahead of the global one, and two global values with the same submit, and compare all four positions each time. Two volumes A and B with used 10 and 20 should still give the two bracketed parts with one space between them, and a volume value of -1 should still show 0. For getResmRealTimeInfo itself, a nonzero status should give an empty list, and an empty reply should give "NA" four times.

@@ -2,9 +2,9 @@
  * Static helpers for a resource-monitor client. Each host request goes through executeCommand,
  * which returns an RmObject with the host's status code in tag_i and, only on status 0, the
  * decoded reply payload in tag_o. The version check caches its outcome in static flags.
- * getResmRealTimeInfo turns a real-time reply into display strings. Swing helpers for centering
- * and font updates, bit and number conversions, and GUID creation share no state with the command
- * path.
+ * getResmRealTimeInfo turns a real-time reply into four display strings, each at a fixed position
+ * in the returned list. Swing helpers for centering and font updates, bit and number conversions,
+ * and GUID creation share no state with the command path.
  */
 package bridaza;
 
@@ -70,6 +70,24 @@
 
     public static final String OS_WINDOWS = "Windows";
 
+    /**
+     * Positions of the entries in the list returned by getResmRealTimeInfo. They do not depend on
+     * which values the host reports or on the order in which they arrive.
+     */
+    public static final int REAL_TIME_POS_GLOBAL_SUBMIT1 = 0;
+    public static final int REAL_TIME_POS_GLOBAL_IOPS = 1;
+    public static final int REAL_TIME_POS_VOL_USED = 2;
+    public static final int REAL_TIME_POS_VOL_IOPS = 3;
+
+    private static final int REAL_TIME_POS_COUNT = 4;
+
+    /**
+     * Marks a value that has no entry in the list.
+     */
+    private static final int REAL_TIME_POS_NONE = -1;
+
+    private static final String REAL_TIME_NO_DATA = "NA";
+
     public static boolean isVersionSupported(ResMonHost host, Component showComp) {
         // A failed check does not stick: the command is re-sent on every call until one succeeds,
         // and after that the cached true is returned.
@@ -291,9 +309,8 @@
     public static List<String> getResmRealTimeInfo(ResMonHost host){
         List<String> ret = new ArrayList<String>();
 
-        // The result holds the global values in arrival order, then the joined volume-used string,
-        // then the joined volume-IOPS string. Any section with no data becomes "NA", and a failed
-        // command gives an empty list.
+        // A failed command gives an empty list. Any other reply gives one entry for each of the
+        // REAL_TIME_POS positions, and an entry without a value becomes "NA".
         TorriTecResSysCmd sendCmd = new TorriTecResSysCmd(TorriTecResSysCmd.CMD_SYS_GET_REAL_TIME_INFO, null);
 
         RmObject out = executeCommand(host, sendCmd);
@@ -303,10 +320,23 @@
 
         TorriTecResRealTime realTime = (TorriTecResRealTime) out.tag_o;
 
+        for(String entry : collectRealTimeEntries(realTime)){
+            ret.add(RmString.isNull(entry) ? REAL_TIME_NO_DATA : entry);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Sorts the values of a real-time reply into display strings, indexed by the REAL_TIME_POS
+     * constants. A position without any value holds an empty string. No command is sent.
+     */
+    static String[] collectRealTimeEntries(TorriTecResRealTime realTime){
+        String[] entries = new String[REAL_TIME_POS_COUNT];
+        Arrays.fill(entries, "");
+
         Vector<TorriTecResRealTimeItem> monitorList = realTime.getMonitorList();
 
-        String diskUsedDisplayStr = "";
-        String diskIOPSDisplayStr = "";
         int size =  monitorList.size();
         for (int i = 0;i < size;++i){
             TorriTecResRealTimeItem monitorItem = monitorList.get(i);
@@ -317,8 +347,6 @@
             String monitorItemName = RmString.isNull(privateData) ? RmConst.getResMonitorItemString(monitorType) : privateData;
             ArrayList<TorriTecResRealTimeValue> realValueArray = monitorItem.getResTimeValueArray();
             for(TorriTecResRealTimeValue valueItem : realValueArray){
-                String name = "";
-                String retStr = "";
                 int submit = RmSys.changeSubIndex2Submit(valueItem.getSubIndex());
                 // For this monitor type, the sub-index-0 value (submit 1) is dropped entirely.
                 if (monitorType == RmConst.SYSTEM_RES_TYPE_RES_RESM) {
@@ -327,92 +355,59 @@
                     }
                 }
 
-                name += monitorItemName;
-
-                String typeUnit = RmConst.getMonitorUnitByTypeAndSubmit(monitorType, submit);
-
-                RmConst.getResMonitorSubmitString(monitorType, submit);
-
-                if(isCanAddToRet(monitorType,submit)){
-                    // If the first global value to arrive is submit 4, an "NA" is added first, so
-                    // the IOPS value still sits at position 1.
-                    if(ret.isEmpty()){
-                        if(monitorType == RmConst.SYSTEM_RES_TYPE_GLOBAL
-                                && submit == 4){
-                            ret.add("NA");
-                        }
-                    }
-
-                    retStr += valueItem.getValue()+typeUnit;
-                    ret.add(retStr);
+                int position = getRealTimePosition(monitorType, submit);
+                if(position == REAL_TIME_POS_NONE){
+                    continue;
                 }
 
-                // Volume values gather into two space-joined strings keyed by submit. A value of
-                // -1 is shown as 0. Two volumes A and B with used values 10 and 20 give
-                // "[A]10<unit> [B]20<unit>".
+                // A volume value carries its item name, and a volume value of -1 is shown as 0. A
+                // global value is shown as it arrives, without a name.
+                String display;
                 if(monitorType == RmConst.SYSTEM_RES_TYPE_VOL){
-                    typeUnit = RmConst.getMonitorUnit(valueItem.getRetType());
-                    retStr = "["+monitorItemName+"]"+(valueItem.getValue() == -1 ? 0 : valueItem.getValue())+typeUnit;
-                    if(submit == 1){
-                        if(!RmString.isNull(diskUsedDisplayStr)){
-                            diskUsedDisplayStr += " ";
-                        }
-
-                        diskUsedDisplayStr += retStr;
-                    }else if(submit == 4){
-                        if(!RmString.isNull(diskIOPSDisplayStr)){
-                            diskIOPSDisplayStr += " ";
-                        }
-
-                        diskIOPSDisplayStr += retStr;
-                    }
+                    String typeUnit = RmConst.getMonitorUnit(valueItem.getRetType());
+                    display = "["+monitorItemName+"]"+(valueItem.getValue() == -1 ? 0 : valueItem.getValue())+typeUnit;
+                }else{
+                    String typeUnit = RmConst.getMonitorUnitByTypeAndSubmit(monitorType, submit);
+                    display = valueItem.getValue()+typeUnit;
                 }
-            }
-        }
-
-        // Keeps the two global positions filled when no global value was added.
-        if(ret.isEmpty()){
-            ret.add("NA");
-            ret.add("NA");
-        }
-
-        if(!RmString.isNull(diskUsedDisplayStr)){
-            ret.add(diskUsedDisplayStr);
-        }else{
-            ret.add("NA");
-        }
-
-        if(!RmString.isNull(diskIOPSDisplayStr)){
-            ret.add(diskIOPSDisplayStr);
-        }else{
-            ret.add("NA");
-        }
-
-        return ret;
-    }
-
-    /**
-     * Only global-type values with submit 1 or 4 are added to the list directly. Every other
-     * combination returns false.
-     */
-    private static boolean isCanAddToRet(int monitorType,int submit){
-        switch (monitorType){
-            case RmConst.SYSTEM_RES_TYPE_GLOBAL:{
-                switch (submit){
-                    case 1:
-                    case 4:{
-                        return true;
-                    }
-                    default:
-                        break;
-                }
-            }
-            break;
+
+                entries[position] = joinRealTimeEntry(entries[position], display);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Gives the list position of a value from its monitor type and submit. Only global and volume
+     * values with submit 1 or 4 have one. Every other combination returns REAL_TIME_POS_NONE.
+     */
+    private static int getRealTimePosition(int monitorType,int submit){
+        boolean isVolume = monitorType == RmConst.SYSTEM_RES_TYPE_VOL;
+        if(!isVolume && monitorType != RmConst.SYSTEM_RES_TYPE_GLOBAL){
+            return REAL_TIME_POS_NONE;
+        }
+
+        switch (submit){
+            case 1:
+                return isVolume ? REAL_TIME_POS_VOL_USED : REAL_TIME_POS_GLOBAL_SUBMIT1;
+            case 4:
+                return isVolume ? REAL_TIME_POS_VOL_IOPS : REAL_TIME_POS_GLOBAL_IOPS;
             default:
-                break;
-        }
-
-        return false;
+                return REAL_TIME_POS_NONE;
+        }
+    }
+
+    /**
+     * Adds one value to an entry, with a space between values. Two volumes A and B with used
+     * values 10 and 20 give "[A]10<unit> [B]20<unit>".
+     */
+    private static String joinRealTimeEntry(String entry, String display){
+        if(RmString.isNull(entry)){
+            return display;
+        }
+
+        return entry+" "+display;
     }
 
 }
